The change-password tests follow a refused attempt only as far as the refusal. They check the message, the unchanged password and that the screen stays open, then stop. Nobody checks that the user can then correct the entry and succeed, which is the whole reason the screen stays open. A screen that got stuck after a refusal, or sent the earlier values again, would still pass. Please cover correcting the entry on the same screen, both after a refusal by the client's own checks and after the server rejects the old password. Keep every existing check.

The tests here have two kinds of ending. The successful case submits secret1 and newpass9, waits for the activity to finish, and then checks the stored password and the toast. The refusal cases end with the stored password still secret1 and the activity not finishing. Nothing joins the two: no test goes from a refusal to a success on the same activity.

That gap matters because staying open is only half of what the user needs. An activity that sets a busy flag when it sends a request and never clears it after an error satisfies every refusal assertion. So does one that captures the field contents at its first request and reuses them for later ones. In both cases the user sees a sensible message and then cannot get any further. I have no sign that the screen really behaves like that; the point is that these tests would not notice.

The two refusals deserve separate cases because they take different routes. A five-character new password is turned down as soon as the click is handled, so the toast can be asserted straight after submit. A wrong old password is only refused when the reply comes back, which is why the present test polls for 原密码错误. Leftover state from a request is probably the likelier trouble, but an early return in the local checks could also leave something set, so I want both covered.

I could append a good submission to the end of each existing refusal test. That would blur them: their last statements say that the screen stays open and the password is untouched, and following those with a successful change would make a failure harder to read. Separate tests whose names state the recovery keep the existing ones intact.

Both new tests need the same ending as the successful case: wait for isFinishing, compare user.password, compare the toast with mod_pwd_sms_hit. Writing that three times invites drift, so I move it into a small helper that takes the expected password, and the existing success test calls it with newpass9. It performs the same wait and the same two assertions in the same order, so that test loses nothing. It sits beside submit, which already leaves the waiting to its callers.

For the local route, the new test first submits an empty old password and expects input_old_pwd, then submits secret1 with 12345 and expects too_less_pwd_hit. The stored password must still be secret1 at that point. Submitting secret1 with newpass9 must then close the screen and leave newpass9 stored. Today the sequence ends at the 12345 attempt with an open screen, and what happens on the next click is left unasserted.

For the server route, I submit wrong12 with newpass9, wait for the refusal text, confirm that secret1 is still stored, and then submit secret1 with newpass8. The different new password is deliberate. If the screen resent the first new password with the corrected old one, reusing newpass9 would hide it; expecting newpass8 makes the final comparison fail. Waiting for the refusal before the second click also matters, since otherwise two requests could be in flight and the test would be about racing, not recovery.

I refill both fields through submit, so these tests say nothing about whether the screen keeps the typed text after a refusal. That would be a separate expectation, and I would have to check that the screen intends it before pinning it down. The class comment lists what the tests cover, so it should mention the recovery as well. Only the tests change, and they need no new imports. The two new cases probably pass against the present screen; if one does not, it has found a genuine dead end for the user.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password screen against the stub. A valid change updates the stub user's
  * password and closes the screen. Bad input is stopped on the client, and a wrong old password
- * shows the server's message. The stub user starts with the password secret1, as the assertions
- * show.
+ * shows the server's message. After either kind of refusal a corrected entry on the same screen
+ * still goes through. The stub user starts with the password secret1, as the assertions show.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -48,12 +48,19 @@
         activity.findViewById(R.id.submit_view).performClick();
     }
 
+    /**
+     * Waits for the screen to close, then checks the stored password and the success toast.
+     */
+    private void assertChangedTo(String newPwd) {
+        TestBackend.until(activity::isFinishing);
+        assertEquals(newPwd, user.password);
+        assertEquals(activity.getString(R.string.mod_pwd_sms_hit), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndCloses() {
         submit("secret1", "newpass9");
-        TestBackend.until(activity::isFinishing);
-        assertEquals("newpass9", user.password);
-        assertEquals(activity.getString(R.string.mod_pwd_sms_hit), ShadowToast.getTextOfLatestToast());
+        assertChangedTo("newpass9");
     }
 
     @Test
@@ -72,6 +79,18 @@
     }
 
     @Test
+    public void aCorrectedEntryGoesThroughAfterLocalRefusals() {
+        submit("", "newpass9");
+        assertEquals(activity.getString(R.string.input_old_pwd), ShadowToast.getTextOfLatestToast());
+        submit("secret1", "12345");
+        assertEquals(activity.getString(R.string.too_less_pwd_hit), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", user.password);
+        // The refusals must leave the same screen able to send a valid entry.
+        submit("secret1", "newpass9");
+        assertChangedTo("newpass9");
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServerMessageAndStays() {
         submit("wrong12", "newpass9");
         // A wrong old password passes the local checks, so the refusal text arrives with the
@@ -80,4 +99,14 @@
         assertEquals("secret1", user.password);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedOldPasswordGoesThroughAfterTheServerRefusal() {
+        submit("wrong12", "newpass9");
+        TestBackend.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", user.password);
+        // The second attempt uses another new password, so resending the first one would show.
+        submit("secret1", "newpass8");
+        assertChangedTo("newpass8");
+    }
 }
